When the server answers, the user centre's request helper can report the same request twice. If the caller's own result handler throws, the helper catches it and calls the handler again with -1 and the "no network" text. Each request should be reported exactly once.

In `post`, the `onSuccess` callback does two things inside one `try`: it parses `result` into a `JSONObject`, and it calls `listener.onResult` with the reply's code and message. The `catch (Exception e)` is meant for a body that is not valid JSON. It falls back to `onFailure(-1, null)`, which calls the listener with -1 and the `no_net` string.

Because the listener call sits inside the same `try`, any exception thrown by the caller's handler lands in that `catch` too. Take a reply of `{"code":0,"message":"ok"}` and a handler that throws while updating its UI. One example is the lambda passed by the personal information screen, if its fragment has already detached. Today the handler runs once with code 0 and "ok", then throws. The exception is swallowed, and the handler runs a second time with -1 and the no-network message. The screen has then been told both that the change succeeded and that the network is down, and the real error is hidden behind a stack trace print.

I want the `try` to cover only the parsing. I will read the code and message into locals inside the `try`, and return after `onFailure` in the `catch`. The single `listener.onResult` call then happens after the block. I considered narrowing the catch to `JSONException`. That would not separate parsing from the handler, and it would let a null `result` escape as a `NullPointerException` from the `JSONObject` constructor. Keeping `Exception` for the parse step alone keeps today's fallback for bad or missing bodies.

For a malformed body such as `"<html>"`, both versions call the listener once with -1 and `no_net`. For a valid reply, both call it once with the parsed code and message. The one difference is that an exception thrown by the handler now leaves `onSuccess` instead of turning into a second, false failure report. How `ApiRequest` treats an exception escaping its callback still has to be checked; it probably surfaces it on the calling thread. A test should pin down two things. With a handler that throws, `onResult` is invoked exactly once. With an unparsable body, the single call carries -1.

@@ -62,13 +62,18 @@
 
             @Override
             public void onSuccess(int code, String result) {
+                int replyCode;
+                String message;
                 try {
                     JSONObject reply = new JSONObject(result);
-                    listener.onResult(JsonUtils.validIntIsNull(reply, "code"), JsonUtils.validStringIsNull(reply, "message"), null);
+                    replyCode = JsonUtils.validIntIsNull(reply, "code");
+                    message = JsonUtils.validStringIsNull(reply, "message");
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(-1, null);
+                    return;
                 }
+                listener.onResult(replyCode, message, null);
             }
         });
     }
